Every call to updateCurrentValue on the search progress model runs all registered listeners before it returns. A search that advances one item at a time therefore pays for a full round of listener work on each item, however little the display moves. A long search should be able to ask for coarser progress reports, so that most updates cost next to nothing. Listeners must still see a fresh value promptly after the value is set directly or a listener is registered, and must always hear about completion. Callers that ask for nothing must keep today's one-report-per-update behaviour.

The expensive part of this model is updateCurrentValue. It adds aDelta to the inherited itsCurrentValue and then walks itsListenersList, calling modelChanged on each entry in the calling thread. The addition is trivial, but the loop is as expensive as whatever the listeners do, and the search waits for all of it. I know SeqDeleteThread advances its progress with updateCurrentValue(1), so one full round per item is a normal pattern.

Tuning the loop itself would gain little. Fetching an entry by index from an ArrayList and casting it is cheap next to a listener that probably refreshes labels or a progress bar. The real saving comes from calling the listeners less often, so the model needs a way to decide that an update is too small to report.

I do not want to impose that on everyone. Some listener may count calls or react to one exact value, and a caller may never call setDone after its last update. Coarser reporting is therefore something a caller requests, through a new setNotifyStep with a matching getNotifyStep. The default is 1, and any value of 1 or less means every update is reported. That test comes first in the condition, which also preserves a small detail: updateCurrentValue(0) notifies listeners today and still does by default, although the value has not moved.

I considered a time limit, reporting at most once per interval. It would adapt to fast and slow searches, but it makes the set of reported values depend on the clock, which is awkward to test and adds a clock read to every update. A step measured in progress units is deterministic, and the caller that knows the size of its search is the one best placed to choose it.

The distance is measured from the value listeners last saw, not from a running total of deltas. If progress moves forward and then back to where it was, the display is already right and nothing needs reporting. The subtraction is done in long, so two int values far apart cannot overflow and look close together. The comparison is inclusive: a move of exactly the step is reported.

Distance alone is not enough when the value is set directly. setCurrentValue stores the number and tells nobody, and SpliceProbeProgress uses it to put its counter back to 0. Suppose the step is 50 and listeners last saw 30. After a reset to 0, counting up would produce no report until 80, and the old 30 would stay on display all that time. So setCurrentValue marks a report as due, and the next update goes out whatever its size. setCurrentValue itself stays silent, as it is now. Registering a listener sets the same mark, because a newcomer has seen nothing yet, and the mark starts out set so the first update of a run is reported too.

Take 200 calls of updateCurrentValue(1) from 0, followed by setDone, with one listener. The present loops call modelChanged 201 times. With the step left at 1 the new code does the same. With a step of 50 the listener hears about 1, 51, 101 and 151, and then setDone reports 200, which makes five calls. In both cases updateCurrentValue returns the current value each time, so callers using the return value get the same numbers.

Completion has to bypass the step. setDone notifies unconditionally today and keeps doing so, and repeated calls still notify again. That is what delivers the tail of a stepped run, the 49 items after 151 in the example. A caller that raises the step and never calls setDone could leave the display slightly short, so the comment on the setter says so. Other details a listener reads from the model during a report will also refresh only as often as reports go out, which is the trade the caller accepts.

Both methods contain the same loop, so I move it into one private notifyListeners. It records the reported value and clears the due mark before calling anyone. If a listener updates the model from inside modelChanged, that nested call then compares against the right value, and a listener registered during a round leaves the mark set for the next update. The indexed loop keeps its form, so registration order and the way the list is read stay as they are. The class comment and the one on updateCurrentValue both promise or imply a report for every change, so both need rewording.

A test should use a listener that records the current value on each call. It should pin the default, including a zero delta; the sequence 1, 51, 101, 151, 200 for a step of 50; an immediate report on the first update after setCurrentValue and after registering a second listener; and a backward move of a full step. It should also check that updateCurrentValue returns the true value when no report goes out.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Progress model that broadcasts each change to registered ModelChangeListeners in registration
- * order.
+ * Progress model that broadcasts progress to registered ModelChangeListeners in registration
+ * order. Every update is broadcast unless a larger notify step is set, in which case small
+ * updates are held back until they add up to that step.
  */
 public class SearchProgressModel extends ProgressBarModel {
 		
@@ -23,6 +24,14 @@
 	
 	//list of listeners
 	protected List itsListenersList = new ArrayList();
+	
+	//smallest move of the current value that is reported to the listeners
+	protected int itsNotifyStep = 1;
+	//current value at the time of the last report
+	protected int itsLastNotifiedValue = 0;
+	//true if the next update must be reported whatever its size
+	protected boolean itsNotifyDue = true;
+	
 	/**
 	 * Constructor
 	 * @param primer oligo name used in the message
@@ -178,11 +187,33 @@
 	 */
 	public void setCurrentValue(int numSeq){
 		super.itsCurrentValue = numSeq;
+		// Not reported here, so the listeners are out of date until the next update.
+		itsNotifyDue = true;
+	}
+	
+	/**
+	 * setNotifyStep
+	 * Sets how far the current value must move before updateCurrentValue calls the listeners
+	 * again. With 1 or less every update is reported. With a larger step the search should end
+	 * with setDone, which always reports the final value.
+	 * @param step
+	 */
+	public void setNotifyStep(int step) {
+		itsNotifyStep = step;
+	}
+	
+	/**
+	 * getNotifyStep
+	 * @return itsNotifyStep
+	 */
+	public int getNotifyStep() {
+		return itsNotifyStep;
 	}
 	
 	//Registers a listener notified when the model changes
 	public void addModelChangeListener(ModelChangeListener aModelChangeListener) {
 		itsListenersList.add(aModelChangeListener);
+		itsNotifyDue = true;
 		
 	}
 	//Getter method for listeners
@@ -193,23 +224,35 @@
 	
 	/**
 	 * Listeners are called synchronously after the value changes, so they see the new value.
+	 * They are skipped while the value is less than the notify step away from the last report.
 	 */
 	public int updateCurrentValue(int aDelta) {
 		super.itsCurrentValue += aDelta;		
+		long unreported = Math.abs((long)super.itsCurrentValue - itsLastNotifiedValue);
+		if (itsNotifyStep <= 1 || itsNotifyDue || unreported >= itsNotifyStep) {
+			notifyListeners();
+		}
+		return super.itsCurrentValue;
+	}
+	
+	/**
+	 * Sets done and notifies every listener once; repeated calls notify again.
+	 */
+	public void setDone() {
+		super.isDone = true;		
+		notifyListeners();
+	}
+	
+	/**
+	 * Calls every listener. The report is recorded first, so that a listener which updates
+	 * the model itself is measured against the value being reported.
+	 */
+	private void notifyListeners() {
+		itsLastNotifiedValue = super.itsCurrentValue;
+		itsNotifyDue = false;
 		for (int i=0; i<itsListenersList.size();i++) {
 			((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
 		}
-		return super.itsCurrentValue;
-	}
-	
-	/**
-	 * Sets done and notifies every listener once; repeated calls notify again.
-	 */
-	public void setDone() {
-		super.isDone = true;		
-		for (int i=0; i<itsListenersList.size();i++) {
-			((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
-		}
 	}
 
 
